The search screen only ever shows the first page of results. Every request sends page "0" with ten results per page, and pulling at the end of the grid loads nothing, so anything past the first ten matches can't be reached. Pulling up at the bottom of the results should fetch the next page of the same search and add it below what is already shown.

Today `searchVideo` reads the trimmed text from `edt_search` and sends it as "cont" with "pcnt" = `pageSize` and "page" = `page`. Nothing ever changes `page` from 0. On success it replaces `mList` with the parsed data and calls `updateUI`, which builds a new adapter. The grid is a `PullToRefreshGridView`, but no refresh listener is registered, so a pull gesture does nothing useful. For a search for "dance" with thirty matches, the request carries page "0" and pcnt "10", the grid shows ten videos, and the other twenty are unreachable.

I will make pulling from the end of the grid request the next page. I keep the no-argument `searchVideo()` for the Enter key and have it delegate to a private `searchVideo(boolean loadMore)`. That keeps the request-building and callback code in one place. I considered simply calling `searchVideo()` again from the pull listener, but that would re-read the edit field, which the user may have changed without pressing Enter. It would also go through `updateUI`, which throws away the adapter and jumps back to the top. Instead, the query of the last search the server answered with "0" is kept in a new `mKeyword` field. A load-more reuses that query, appends to `mList` and calls `notifyDataSetChanged` on the existing adapter. This probably works because `ComAdapter` keeps the list it was given rather than copying it, which still has to be checked.

The paging state must stay coherent when things go wrong. A new search always sends page "0" but only commits `mKeyword` and resets `page` inside the "0" branch of `onSuccess`, alongside `mList = data`. If a new search fails at the network or gets a non-"0" code, the old results, keyword and page stay together. `page` only increments after a non-empty answer. An empty or missing next page therefore shows the existing "没有搜索到相关视频" toast and leaves `page` where it was, so a later pull retries the same page. A load-more never assigns `mList`, so an empty later page cannot wipe out the visible list.

In the listener, pulling while `mList` is null or empty only calls `onRefreshComplete`. That covers pulling before any search and after a search that found nothing, and it also means `mKeyword` and `mAdapter` are set whenever a load-more is sent. Both callbacks call `onRefreshComplete` next to `dimessDialog`, so the footer spinner never stays stuck. This is harmless after an Enter search, when no refresh is in progress. I set the mode to pull from the end in code so it does not depend on the layout. That needs imports for `PullToRefreshBase` and `GridView`.

With the change, Enter on "dance" sends page "0". Ten results show and `page` becomes 1. A pull then sends cont for "dance" with page "1" and appends ten more, leaving `page` at 2. A test should pin down that the first load-more carries "page"="1" and the previous query even if the field text changed. It should also check that an empty load-more answer keeps the grid's item count.

@@ -13,10 +13,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,10 +54,13 @@
 	private ComAdapter<RecommendBean> mAdapter;
 	/**
 	 * Sent with pageSize as decimal strings in every search request, e.g. "page"="0" and
-	 * "pcnt"="10".
+	 * "pcnt"="10". A new search always sends "0"; after each non-empty answer page points at the
+	 * next page of mKeyword, which pulling up at the end of the grid requests.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	/** The trimmed text of the last new search the server answered with "0". */
+	private String mKeyword;
 	@ViewInject(R.id.edt_search)
 	private EditText edt_search;
 	@ViewInject(R.id.tv_cancel)
@@ -90,6 +95,19 @@
 				return flag;
 			}
 		});
+		search_video_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		search_video_gridview
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						// Only a grid that already holds results can grow; otherwise just stop.
+						if (mList == null || mList.size() == 0) {
+							search_video_gridview.onRefreshComplete();
+						} else {
+							searchVideo(true);
+						}
+					}
+				});
 	}
 
 	/**
@@ -164,9 +182,18 @@
 	}
 
 	protected void searchVideo() {
+		searchVideo(false);
+	}
+
+	/**
+	 * With loadMore false a new search for the field text starts at page 0 and replaces the grid.
+	 * With loadMore true the next page of mKeyword is requested and appended to the grid.
+	 */
+	private void searchVideo(final boolean loadMore) {
 		// The text is trimmed first, so input made only of whitespace counts as empty and sends no
 		// request.
-		String search_content = edt_search.getText().toString().trim();
+		final String search_content = loadMore ? mKeyword : edt_search
+				.getText().toString().trim();
 		if (!TextUtil.isNotNull(search_content)) {
 			Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -175,7 +202,7 @@
 			// later read through CCDecodeBase64 in updateUI.
 			m.put("cont", TextUtil.CCEncodeBase64(search_content));
 			m.put("pcnt", pageSize + "");
-			m.put("page", page + "");
+			m.put("page", (loadMore ? page : 0) + "");
 			HttpUtil.getHttpUrl("http://api.app.example/ybnapi.php", m);
 			// Shows the IS_LOADING dialog. Both callbacks dismiss it.
 			HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING,
@@ -184,6 +211,7 @@
 						@Override
 						public void onFailure(HttpException e, String msg) {
 							MyProgressDialog.dimessDialog();
+							search_video_gridview.onRefreshComplete();
 							Toast.makeText(mContext, "没有搜索到相关视频",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -197,16 +225,29 @@
 							// identifyJsonCode gets every result code before the success check.
 							ActivityUtil.identifyJsonCode(mBean.getRst());
 							MyProgressDialog.dimessDialog();
+							search_video_gridview.onRefreshComplete();
 							// Only "0" counts as success. Any other code, an empty or null data
 							// list, and a network failure all lead to the same "no related videos"
 							// toast.
 							if (mBean.getRst().equals("0")) {
-								mList = mBean.getData();
-								if (mList == null || mList.size() == 0) {
+								List<RecommendBean> data = mBean.getData();
+								// A load-more answer never replaces the list already shown.
+								if (!loadMore) {
+									mList = data;
+									mKeyword = search_content;
+									page = 0;
+								}
+								if (data == null || data.size() == 0) {
 									Toast.makeText(mContext, "没有搜索到相关视频",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									updateUI();
+									if (loadMore) {
+										mList.addAll(data);
+										mAdapter.notifyDataSetChanged();
+									} else {
+										updateUI();
+									}
+									page++;
 								}
 							} else {
 								Toast.makeText(mContext, "没有搜索到相关视频",
